Loading rows into the sub-category list and selecting one take more steps to follow than they should: the clean-or-append choice is made twice and the selection code repeats its lookups. Make both easier to read, with unchanged list contents, notifications and out-of-range failure.

addDateList tests isClean twice, once to clear mItemList and again to pick the notification. Between the tests it computes count, which only the append path uses; after a clear it is always 0 and nobody reads it. A reader has to carry the flag across the shared addAll to see that there are really two separate operations. setSubTitleCheck has a smaller version of the same noise: an indexed loop that only needs the elements, and a local called info declared once inside the loop and again after it.

I want the clean case to be complete in one place: clear, add, refresh everything, return. What follows is then purely the append case, and count sits next to the range it describes. This writes addAll twice, which I accept because each path then reads straight through. The comment's remark about the full refresh can go, since the clean branch now says that itself.

For the selection, the tempting shortcut is one loop that sets each flag to whether its index equals pos. I reject it because the documented IndexOutOfBoundsException would vanish: with three rows and pos 5, it would quietly leave nothing checked. Today that input unchecks all three rows and then throws from mItemList.get(5), before any notification. Keeping an unchecking pass followed by a lookup of pos gives exactly that. With pos 1, row 1 ends up checked and the other two unchecked, as now.

For loading, 4 rows plus 3 items with isClean false reports range (4, 3) both before and after. With isClean true, the same call leaves just the 3 items and triggers notifyDataSetChanged. The sub-title list is filled through the clean path when its adapter is set up, so that order matters: the data must be in place before the refresh. Tests should pin down both notifications, the resulting row count, the single checked row and the exception for a bad pos.

@@ -55,18 +55,15 @@
     public void addDateList(List<BaseEntity> items, boolean isClean) {
         if (isClean) {
             mItemList.clear();
+            mItemList.addAll(items);
+            notifyDataSetChanged();
+            return;
         }
         // count is the size before appending: with 4 rows and 3 new items the insert is reported
-        // as range (4, 3). After a clean load a full refresh is used instead.
+        // as range (4, 3).
         int count = mItemList.size();
-
         mItemList.addAll(items);
-        if (isClean) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(count, items.size());
-        }
-
+        notifyItemRangeInserted(count, items.size());
     }
 
     public void setOnItemClickListener(OnItemListener l) {
@@ -82,14 +79,11 @@
      * the list throws IndexOutOfBoundsException.
      */
     public void setSubTitleCheck(int pos) {
-        for (int i = 0; i < mItemList.size(); i++) {
-            BaseEntity info = mItemList.get(i);
+        for (BaseEntity info : mItemList) {
             info.setCheck(false);
-
         }
 
-        BaseEntity info = mItemList.get(pos);
-        info.setCheck(true);
+        mItemList.get(pos).setCheck(true);
         notifyDataSetChanged();
     }
 
